In Tpmap, the arithmetic that turns a tile's registration point and its zone data into pixel offsets is written out separately for the zone's own cells, for the left and right border columns, in display5Tiles and for map objects. The ground and non-ground Y rules therefore have to be kept in step by hand, and a slip in one place would leave border tiles or objects out of line with the rest of the map. We want each rule stated once, with every tile and object landing exactly where it does today and no change for callers.

Placing a tile takes three things: a private copy of the tile set's entry for the frame, an X offset, and a Y offset that depends on whether the layer is the ground. Today that sequence appears in full four times, for the zone's own cells, the left neighbour's column, the right neighbour's column and display5Tiles. It appears a fifth time for map objects, where the same formulas go into local variables instead of the tile.

The copies agree at the moment, so this is not a bug. The trouble is that nothing keeps them in agreement. The X formula stands in five places, the non-ground Y formula in five and the ground Y formula in four. Anyone adjusting how the registration point is applied has to find them all, and missing one gives a map whose border columns or trees sit a few pixels off, which is easy to overlook.

The two Y rules also deserve to stand next to each other. Ground tiles use the tile height minus the region height minus oY. Everything else adds the original Y offset as well. At present that difference is split between the arms of an if whose first arm is also busy copying edge tiles into the outer border row, so the reader has to separate two concerns to see that only one term differs.

I want a small private method that takes the tile set, the tile data and a flag for the ground rule, and returns a copy with both offsets already set. It fits beside the method that builds the tile sets, since it turns their shared entries into placed tiles. The loops then ask for a finished tile and only decide which cells receive it.

I considered going further and moving the cell writes in as well, border-row copies included. The four tile loops do look alike there, but they differ in the target column: the inner loops use pos.x, the left border uses 0 and the right border uses COLUMNS + 1. Map objects have no cell at all. A method that also wrote cells could not serve the objects, so the offset rule would still exist twice. Keeping the shared part to the tile itself covers all five uses with one signature.

Some numbers to check against. A ground tile with a region 96 pixels high and oY 0 gets 64 - 96 - 0 = -32 today, and the shared method gives the same, because the ground arm is the same expression. A non-ground tile with a region 128 pixels high, an original Y offset of 100 and oY 10 gets 64 - 128 + 100 - 10 = 26 both before and after. If its original X offset is 32 and its oX is 8, the X offset is -32 + 8 = -24 in both versions.

For a map object with the same data whose pos is (1, 15), the present lines compute oX = -24 and oY = 26 and set x = 64 - 24 = 40 and y = 960 + 26 = 986. With the shared method, those two locals are read from the tile's offsets and hold the same -24 and 26, so the object ends at (40, 986) again. Objects always ask for the non-ground rule, which is the one they follow now. Their copied tile now carries offsets it did not carry before, but it is only used for its region and these two values.

I keep both Y expressions whole, in an if and else, rather than starting from the common part and adding the original offset afterwards. The shorter form is tempting, but it changes the order of the additions, and with fractional offsets that could round differently. The point here is that nothing moves, so the expressions stay as they are written today.

One ordering detail does change. The loops currently put the tile into its cell, and for edge rows into the border row too, before the Y offset is set. That works because the cells hold the same object, and a comment in the first loop explains it. Afterwards the tile is complete before any cell sees it, and the sharing between an edge cell and its border row remains. The explanation becomes untrue and has to go, while the notes on the two rules and on the private copy move to where the work is now done.

The copy itself matters and must survive. The tile set's entry is shared by every use of a frame, so setting offsets directly on it would let the last placement win everywhere. The new method therefore begins with the same copy construction the loops use now. A frame that the tile set lacks still reaches that constructor as null, just as it does today, so I expect that case to behave as before.

Callers have nothing to adapt to. The method is private, and no public signature changes. GameScreen adds the objects group to its stage and BuyAvatarSkinWindow calls display5Tiles for a fixed zone and cell; both should get the same placement as now. The edge-row copying stays in each loop, with its conditions on rows 1 and ROWS as they are.

A test worth having would load a zone and compare the offsets of a ground tile and a non-ground tile with values worked out by hand from their frame data, in an inner cell and in each border column. It should also check that two cells using the same frame with different oX or oY keep separate offsets, that an edge ground cell and its border-row partner hold the same tile, and that a map object's position equals its cell origin plus the non-ground offsets.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Copies the tile set's entry for the data's frame and sets both pixel offsets on the copy, so
+     * they stay with this placement. The entry itself, shared by every use of the frame, is left
+     * unchanged. The ground flag selects the Y rule of the ground layer.
+     */
+    private TpmapTile createTile(TiledMapTileSet tileSet, TpmapData.TileData tileData, boolean ground) {
+        TpmapTile tile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
+        tile.setOffsetX(-tile.getOriginalOffsetX() + tileData.oX);
+
+        if (ground) {
+            // Ground tiles ignore the original Y offset, so a 96-pixel region with oY 0 sits at
+            // 64 - 96 = -32.
+            tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() - tileData.oY);
+        } else {
+            // All others add the registration point. A 128-pixel region with original Y offset
+            // 100 and oY 10 gets 64 - 128 + 100 - 10 = 26.
+            tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() + tile.getOriginalOffsetY() - tileData.oY);
+        }
+        return tile;
+    }
+
+    /**
      * Converts a tile position index into map cell coordinates
      */
     public static GridPoint2 getPosition(int tilePos) {
@@ -237,10 +258,7 @@
                 TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
                 TiledMapTileLayer.Cell cell = tileLayer.getCell(pos.x, pos.y);
 
-                // Each cell gets its own copy, so the offsets set below stay with this placement.
-                // The tile set's entry, shared by every use of the frame, is left unchanged.
-                TpmapTile tile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
-                tile.setOffsetX(-tile.getOriginalOffsetX() + tileData.oX);
+                TpmapTile tile = createTile(tileSet, tileData, substrateTiles);
 
                 cell.setTile(tile);
 
@@ -251,14 +269,6 @@
                     } else if (pos.y == ROWS) {
                         tileLayer.getCell(pos.x, ROWS + 1).setTile(tile);
                     }
-                    // This runs after the tile is copied into the border row, but that row holds
-                    // the same tile object, so both cells get the offset. Ground tiles ignore the
-                    // original Y offset, so a 96-pixel region with oY 0 sits at 64 - 96 = -32.
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() - tileData.oY);
-                } else {
-                    // Other layers add the registration point. A 128-pixel region with original Y
-                    // offset 100 and oY 10 gets 64 - 128 + 100 - 10 = 26.
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() + tile.getOriginalOffsetY() - tileData.oY);
                 }
             }
         }
@@ -299,8 +309,7 @@
                 TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
                 TiledMapTileLayer.Cell cell = tileLayer.getCell(0, pos.y);
 
-                TpmapTile tile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
-                tile.setOffsetX(-tile.getOriginalOffsetX() + tileData.oX);
+                TpmapTile tile = createTile(tileSet, tileData, substrateTiles);
 
                 cell.setTile(tile);
 
@@ -311,9 +320,6 @@
                     } else if (pos.y == ROWS) {
                         tileLayer.getCell(0, ROWS + 1).setTile(tile);
                     }
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() - tileData.oY);
-                } else {
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() + tile.getOriginalOffsetY() - tileData.oY);
                 }
             }
         }
@@ -338,8 +344,7 @@
                 TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
                 TiledMapTileLayer.Cell cell = tileLayer.getCell(COLUMNS + 1, pos.y);
 
-                TpmapTile tile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
-                tile.setOffsetX(-tile.getOriginalOffsetX() + tileData.oX);
+                TpmapTile tile = createTile(tileSet, tileData, substrateTiles);
 
                 cell.setTile(tile);
 
@@ -350,9 +355,6 @@
                     } else if (pos.y == ROWS) {
                         tileLayer.getCell(COLUMNS + 1, ROWS + 1).setTile(tile);
                     }
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() - tileData.oY);
-                } else {
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() + tile.getOriginalOffsetY() - tileData.oY);
                 }
             }
         }
@@ -423,8 +425,7 @@
                 TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
                 TiledMapTileLayer.Cell cell = tileLayer.getCell(pos.x, pos.y);
 
-                TpmapTile tile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
-                tile.setOffsetX(-tile.getOriginalOffsetX() + tileData.oX);
+                TpmapTile tile = createTile(tileSet, tileData, substrateTiles);
 
                 cell.setTile(tile);
 
@@ -435,9 +436,6 @@
                     } else if (pos.y == ROWS) {
                         tileLayer.getCell(pos.x, ROWS + 1).setTile(tile);
                     }
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() - tileData.oY);
-                } else {
-                    tile.setOffsetY(TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() + tile.getOriginalOffsetY() - tileData.oY);
                 }
             }
         }
@@ -549,7 +547,8 @@
         for (TpmapData.TileData tileData : layerData.tiles.values()) {
             GridPoint2 pos = getPosition(tileData.pos);
 
-            TpmapTile tile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
+            // Objects follow the Y rule of non-ground tiles, so they line up with the tile layers.
+            TpmapTile tile = createTile(tileSet, tileData, false);
 
             TpmapObject object = new TpmapObject(tile.getTextureRegion());
             object.setPosition(tileData.pos);
@@ -557,10 +556,8 @@
              * Actor's X,Y in scene coordinates define its bounds box bottom-left corner,
              * not the corner of the texture.
              */
-            float oX = -tile.getOriginalOffsetX() + tileData.oX;
-            // Uses the same Y rule as non-ground tiles in load, so objects line up with the tile
-            // layers.
-            float oY = TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() + tile.getOriginalOffsetY() - tileData.oY;
+            float oX = tile.getOffsetX();
+            float oY = tile.getOffsetY();
 
             object.setX(pos.x * TILE_WIDTH + oX);
             object.setY(pos.y * TILE_HEIGHT + oY);
